The CCE report test checks only the names and sexes of the students on one sheet of the exported register, but to do so it parses the entire Excel file into an in-memory workbook. That is the heaviest way to read a few cells, and its cost grows with every sheet of the template. Reading the export back should parse only the sheet being checked and keep only the wanted cells. The check itself must not get weaker. It should also pin the roll order of the listed students, which today's comparison would let slip.

The last part of cceReportGradesTheSemestersMarks exports the register template, waits for the success toast and reads the result back. It passes all the bytes of out to XSSFWorkbook, takes the sheet called "students", and reads columns 3 and 6 of rows 7 and 8. That makes four cell values in total.

XSSFWorkbook is POI's user model. Its constructor turns every sheet in the package into objects, with a row object per row and a cell object per cell, before the test can ask for anything. Since the test asks for its sheet by name and the export is a register template, the file probably holds several sheets. All of them are parsed and held in memory so that one can be consulted in two places.

The production export is outside this file's reach, and I expect it to remain the larger share of the test's time. What this file controls is the read-back, and its cost should follow what the test checks instead of the size of the template. That matters more if the template gains sheets or if further checks on the export are written.

POI ships a second reading model for this purpose, the event model in org.apache.poi.xssf.eventusermodel. XSSFReader hands out each sheet as a stream, and XSSFSheetXMLHandler turns SAX events into rows and cells with shared strings already resolved. It belongs to the same library the test already depends on, so no new dependency is needed. The SAX parser itself comes from the platform's SAXParserFactory, which has to be namespace-aware for the handler to recognise the elements.

I considered keeping XSSFWorkbook and only tidying the cell access, for instance by fetching each row once instead of twice. That saves two lookups in a structure that is already built and leaves the construction untouched, so it misses the cost. Unzipping the package by hand and searching the sheet XML is the other extreme. It would make the test responsible for shared strings and cell types, which POI already handles correctly.

The read-back becomes a helper, writtenRows, which takes a sheet name, a range of rows and a list of columns. It opens the package and walks the sheet iterator, and it runs the parser only on the sheet whose name matches. The other sheets still have to be unzipped with the package, and their streams are opened and closed, but their XML is never parsed. The shared strings and the styles are still read, because the handler needs them to produce cell values.

XSSFWorkbook.getSheet ignores case when it looks up a name, so the helper compares names the same way. Without that, a sheet whose capitalisation differed from "students" would be found today and missed afterwards. If no sheet matches at all, every requested cell comes back as null and the comparison with the expected names fails, so a missing sheet cannot pass unnoticed.

The handler's receiver, SheetCells, remembers the current row from startRow and ignores a cell straight away when that row is outside the requested range. Only then does it convert the cell reference into a column number. For the cell D8 the row index is 7 and the column index is 3, so its value is kept. E8 has column index 4 and is dropped, and D200 has row index 199 and is dropped before its reference is even parsed. Both indices count from zero, as getRow and getCell do, so the numbers 3, 6 and 7 keep their meaning.

The parse does run to the end of the matching sheet. SAX can only be stopped early by throwing from a callback, and the helper would then have to tell that deliberate exception apart from a genuine parse failure. Rows past the range cost one comparison per cell and no stored value, so I do not think the extra control flow is worth it.

Values arrive as the handler's formatted text. For string cells, which is what the name and sex columns hold, that is the same text stringCellValue returns. A numeric cell would arrive formatted for display, so a future check on numbers has to expect the displayed form. A cell without a value is usually not reported at all, and the helper returns null in its place. Today a missing row or cell ends in a null dereference, whereas afterwards the assertion message shows which position is empty.

The present comparison has a gap that belongs to the same lines. It collects the two students into a map from name to sex, and map equality ignores order. If the export put the roll 2 student in row 7 and the roll 1 student in row 8, the map would hold the same two entries and the test would pass, although its own comment says that students fill the rows in roll order. As a list of rows, the swapped file gives M first and F second, which differs from the expected F then M, so the test fails as it should.

Two students inserted in roll order still cannot tell roll order from insertion order. I therefore add a roll 3 student before subjectAndMarks inserts the roll 2 student, and read rows 7 to 9. An export that followed insertion order would place the roll 3 student in row 8 and fail. The expected sexes are F, M and F, because the new student takes the same default from the student helper as the first one. This needs no second export and no second screen.

The extra student has no marks, just like the first student, so the on-screen expectations of a single 18/20 and two A2 grades should hold unchanged. The row for the third student follows from the pattern the test already documents, where consecutive students take consecutive rows. Running the test is what confirms that the template continues this way into row 9.

The package is closed through use, which the workbook never was, and so is each sheet stream. Because the package is opened from a byte stream and not from a file, closing it has nothing to write back. The header comment says that Excel exports are opened with POI, which remains true but no longer says how, so it should point to writtenRows next to writtenPages. The wait for the toast has to stay in front of the read-back, since the helper assumes that out already holds a complete file.

@@ -3,7 +3,8 @@
  * wrote. show composes one screen in a one-route NavHost with an activity-result registry that
  * answers every save request with outUri, and the content resolver sends that URI's bytes to out.
  * ShadowPdfDocument turns PDF output into page markers holding each page's drawn text, which
- * writtenPages splits apart; Excel exports are opened with POI. Fixtures add Asha when the
+ * writtenPages splits apart; writtenRows streams the wanted cells out of one sheet of an Excel
+ * export with POI's event reader. Fixtures add Asha when the
  * instance is built, admission and leaving details through admitted, and a Maths test with Bina's
  * marks through subjectAndMarks. The license manager's trial counts show what each export spends.
  */
@@ -55,8 +56,14 @@
 import com.belsaria.classmanager.license.ProFeatureManager
 import com.belsaria.classmanager.license.freshLicenseManager
 import java.io.ByteArrayOutputStream
+import javax.xml.parsers.SAXParserFactory
 import kotlinx.coroutines.runBlocking
-import org.apache.poi.xssf.usermodel.XSSFWorkbook
+import org.apache.poi.openxml4j.opc.OPCPackage
+import org.apache.poi.ss.util.CellReference
+import org.apache.poi.xssf.eventusermodel.ReadOnlySharedStringsTable
+import org.apache.poi.xssf.eventusermodel.XSSFReader
+import org.apache.poi.xssf.eventusermodel.XSSFSheetXMLHandler
+import org.apache.poi.xssf.usermodel.XSSFComment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -66,6 +73,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.annotation.Config
+import org.xml.sax.InputSource
 
 /** Each screen on the app's Koin module and database; the save picker answers with [out]. */
 @RunWith(RobolectricTestRunner::class)
@@ -152,6 +160,57 @@
         // Splits on each page marker and drops the header before the first: "%PDF-1.4" followed by
         // two page objects gives two strings, each holding its page's drawn text.
         return pdf.split("<< /Type /Page >>").drop(1)
+    }
+
+    /**
+     * Receives a sheet's cells as POI streams them and keeps only those in [rows] and [columns],
+     * both counted from zero.
+     */
+    private class SheetCells(
+        private val rows: IntRange,
+        private val columns: List<Int>
+    ) : XSSFSheetXMLHandler.SheetContentsHandler {
+        /** The kept values by row and column; a cell without a value may have no entry. */
+        val values = mutableMapOf<Pair<Int, Int>, String?>()
+        private var currentRow = -1
+
+        override fun startRow(rowNum: Int) {
+            currentRow = rowNum
+        }
+
+        override fun endRow(rowNum: Int) = Unit
+
+        override fun cell(cellReference: String?, formattedValue: String?, comment: XSSFComment?) {
+            // Most cells lie outside the rows, so they are dropped before their reference is parsed.
+            if (currentRow !in rows) return
+            val column = CellReference(cellReference).col.toInt()
+            if (column in columns) values[currentRow to column] = formattedValue
+        }
+
+        override fun headerFooter(text: String?, isHeader: Boolean, tagName: String?) = Unit
+    }
+
+    /**
+     * The written Excel export's cells at [rows] and [columns] of one sheet, as one list per row in
+     * the order asked for; a cell without a value is null. Call it once the export has finished.
+     */
+    private fun writtenRows(sheetName: String, rows: IntRange, columns: List<Int>): List<List<String?>> {
+        val cells = SheetCells(rows, columns)
+        OPCPackage.open(out.toByteArray().inputStream()).use { workbook ->
+            val reader = XSSFReader(workbook)
+            // The sheet handler recognises elements by namespace.
+            val parser = SAXParserFactory.newInstance().apply { isNamespaceAware = true }.newSAXParser().xmlReader
+            parser.contentHandler = XSSFSheetXMLHandler(reader.stylesTable, ReadOnlySharedStringsTable(workbook), cells, false)
+            // Only the named sheet is parsed; the template's other sheets are passed over unread.
+            val sheets = reader.sheetsData as XSSFReader.SheetIterator
+            while (sheets.hasNext()) {
+                sheets.next().use { sheet ->
+                    // Excel sheet names do not differ by case alone.
+                    if (sheets.sheetName.equals(sheetName, ignoreCase = true)) parser.parse(InputSource(sheet))
+                }
+            }
+        }
+        return rows.map { row -> columns.map { column -> cells.values[row to column] } }
     }
 
     /** The screen has read the student's admission details. */
@@ -302,6 +361,9 @@
 
     @Test
     fun cceReportGradesTheSemestersMarks() {
+        // Roll 3 is inserted before subjectAndMarks adds roll 2, so roll order and insertion order
+        // differ.
+        runBlocking { db.studentDao().insertStudent(student(classId, "Third", rollNo = "3")) }
         subjectAndMarks()
         show { CceScreen(it, classId) }
         // Bina 18/20 = 90% (A2) in Maths and overall
@@ -316,10 +378,15 @@
         // Waits up to 20 seconds, idling the main looper, for the success toast that follows the
         // write.
         compose.waitUntil(20000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() == text(R.string.cce_template_export_success) }
-        // Students fill rows 7 and 8 in roll order: name in column 3, sex in column 6.
-        val sheet = XSSFWorkbook(out.toByteArray().inputStream()).getSheet("students")
-        val genders = (7..8).associate { sheet.getRow(it).getCell(3).stringCellValue to sheet.getRow(it).getCell(6).stringCellValue }
-        // Bina's Male is written as M; Asha keeps the student helper's own value, written as F.
-        assertEquals(mapOf("Asha Ravi Patil" to "F", "Bina Ravi Patil" to "M"), genders)
+        // Students fill rows 7 to 9 in roll order: name in column 3, sex in column 6.
+        val students = writtenRows("students", 7..9, listOf(3, 6))
+        // Roll 2's Male is written as M; the others keep the student helper's own value, written
+        // as F.
+        val expected = listOf(
+            listOf("Asha Ravi Patil", "F"),
+            listOf("Bina Ravi Patil", "M"),
+            listOf("Third Ravi Patil", "F")
+        )
+        assertEquals(expected, students)
     }
 }
